On the advice page, the quoted title and content do not read as proper quotations. Bold, italic and other markup in the content disappears, and content written as an HTML paragraph leaves the closing guillemet stranded below the text. A guillemet can also wrap onto a line of its own, and an advice with no text still displays an empty pair of guillemets.

The content should keep its formatting, both guillemets should stay attached to the words they enclose, white space around the quoted text should go, and an empty title or content should show nothing. Rate and author stay as they are.

In onViewCreated, the title and the content are both wrapped in guillemets by a string template. For the title this only glues plain text together, but for the content it discards work that has just been done. Html.fromHtml returns a Spanned, and interpolating it into a template calls toString on it. The characters survive and every span is lost, so the markup is parsed and then never displayed. The existing comment even states that the text arrives as a plain string, and it has to change along with the behaviour.

The stranded guillemet has a different cause. In FROM_HTML_MODE_LEGACY, a block element such as a paragraph is followed by line breaks in the parsed text. The template appends the closing guillemet after those breaks. With the content `<p>Très <b>pratique</b></p>`, the view receives « Très pratique, then two line breaks, then a space and », with no bold anywhere. With the new code it receives « Très pratique » on one line, and a bold span still covers the word pratique.

The spaces next to the guillemets are ordinary ones, so the text layout is free to break there and leave « at the end of a line or » at the start of the next. This affects the title as much as the content. A no-break space, U+00A0, is the usual typographic answer, and it belongs in the same piece of text as the guillemet. I therefore define the two marks as constants that include it, and I write the character as an escape because it looks just like a normal space in source code.

Since both fields need the same treatment, I want one small function that takes a CharSequence, trims it, and builds the quotation with a SpannableStringBuilder. Its append copies the spans of the text it is given, which is exactly what the template cannot do. Kotlin's trim on a CharSequence goes through subSequence, and for the Spanned that Html.fromHtml builds this keeps the spans too. Calling toString before trimming would bring the original fault back. Switching to the compact HTML mode is another option, but it would change the spacing between paragraphs inside a longer content and would still not preserve any styling.

Trimming also makes the empty case easy to recognise. Today an empty content gives two guillemets with two spaces between them, which looks like a display fault. After trimming, an empty string or an empty paragraph has no characters left, so the function returns an empty string and the view shows no text. I leave the visibility of the views alone, because hiding one could move its neighbours in the layout, and that is a separate decision.

The title still passes through a string template before it is quoted, so I do not alter how an absent title is turned into text. The title is not parsed as HTML today and I keep it that way. Line breaks between paragraphs in the middle of a content also remain, since only the two ends are trimmed. Keeping all spans does mean that a link in the content takes on link styling and an image tag gets the platform's placeholder drawable, which is consistent with honouring the markup. I add no click handling for links.

The function needs nothing from the fragment instance, so it can sit privately in the companion object beside newInstance. The signature of newInstance does not move, and AdvicePageAdapter, which calls it with an element of adviceArray, is unaffected.

A test should check that the paragraph example yields the exact characters « Très pratique » with no-break spaces, and that a bold StyleSpan runs from index 7 to index 15. It should also check that an empty content and an empty title give empty text, and that a title with spaces around it is trimmed. Any existing test that compares these two texts using ordinary spaces would need its expected value updated.

@@ -1,12 +1,14 @@
 /*
  * Shows one client advice that is passed in as a parcelable fragment argument. newInstance stores
  * the advice, onCreate reads it back, onCreateView inflates the layout and keeps the four text
- * views, and onViewCreated fills them with the rate, title, content and author.
+ * views, and onViewCreated fills them with the rate, title, content and author. The title and the
+ * content are shown as quotations between guillemets, and the content keeps its HTML styling.
  */
 package fr.tordalio.tordalio.fragments.home.subFragments
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rateTextView.text = "${advice?.rate} / 5"
-        titleTextView.text = "« ${advice?.title} »"
-        // The content is parsed as HTML in legacy mode and then placed in a string template, so
-        // the text reaches the view as a plain string inside the guillemets.
-        contentTextView.text = "« ${Html.fromHtml(advice?.content, Html.FROM_HTML_MODE_LEGACY)} »"
+        titleTextView.text = quote("${advice?.title}")
+        // The content is parsed as HTML in legacy mode. It must not go through a string template,
+        // which would turn it into a plain string and drop the bold, italic and other spans.
+        contentTextView.text = quote(Html.fromHtml(advice?.content, Html.FROM_HTML_MODE_LEGACY))
         authorTextView.text = advice?.author
     }
 
     companion object {
         private const val ADVICE = "advice"
+
+        // The no-break space (U+00A0) keeps each guillemet on the same line as the word next to
+        // it. It is escaped here because it looks like an ordinary space.
+        private const val OPENING_GUILLEMET = "«\u00A0"
+        private const val CLOSING_GUILLEMET = "\u00A0»"
 
         @JvmStatic
         fun newInstance(clientAdvice: RMClientAdvice) =
@@ -69,5 +76,24 @@
                 // restore it when it recreates the fragment.
                 arguments = Bundle().apply { putParcelable(ADVICE, clientAdvice) }
             }
+
+        /**
+         * Puts the text between guillemets and keeps the spans it carries.
+         *
+         * White space at both ends is dropped first: a parsed HTML paragraph ends with line
+         * breaks, which would push the closing guillemet below the text. When nothing is left,
+         * the result is empty rather than a pair of guillemets around nothing.
+         */
+        private fun quote(text: CharSequence): CharSequence {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+
+            return SpannableStringBuilder()
+                .append(OPENING_GUILLEMET)
+                .append(trimmed)
+                .append(CLOSING_GUILLEMET)
+        }
     }
 }
